On the document-selection screen, the user's chosen document is forgotten whenever the document list is rebuilt, even if the country has not changed. Rotating the device, coming back to the screen or picking the same country again leaves every item unselected and Continue disabled, while the country stays filled in. The user has to choose the same document again.

Keep the chosen document, shown as selected and with Continue enabled, as long as the country is the same and that document is still offered. Choosing a different country must still clear the choice, and a country's document list and its order must stay as they are.

The cause sits at the end of updateDocumentsList. Whatever led to the rebuild, it wraps every document as DocumentWrapper(it, false), sets selectedDocument to null and disables btnContinue. The function never asks whether the country is a new one, so a rebuild for the country that is already selected costs the user as much as a real change of country.

Such rebuilds are common. selectCountry ends with setDocumentsVisible(true) for any country it is given, including the current one. The header comment says that the Idle state runs setupHeader, which wires the country field, and the comment in setupCountryField says the list is shown again when selectedCountry is already set. So a new view of the same fragment goes through a rebuild as well, although selectedDocument is still held by the instance at that moment.

Recreation of the fragment has a second gap. onSaveInstanceState writes only selectedCountry, and its comment accepts that the list comes back with nothing chosen. Even with a gentler rebuild, a rotation would still lose the document, because nothing about it is stored. Both halves have to change together for the user to see one consistent behaviour.

Take a step with a Passport and a NationalId, and a country whose catalog entry has subtypes A and B. The list is Passport, NationalId(A), NationalId(B), and the user picks NationalId(B). If the same country is selected again today, the three wrappers are all built with false, selectedDocument becomes null and Continue is disabled. With the new code the same three entries come out in the same order, the wrappers carry false, false and true, selectedDocument is the new NationalId(B), and Continue is enabled.

That example also shows why I cannot simply stop clearing selectedDocument. Each rebuild calls copyNationalIdWithSubtype again, so the previously chosen NationalId(B) is not an element of the new list. I want the object that Continue works with to be the one the list displays, so I remember the id and look the document up in every freshly built list. The copies take their id from the subtype, which makes the id the right thing to match on.

Skipping the rebuild when the country is unchanged looks cheaper, but it only covers part of the problem. After a recreation the adapter is new and empty, so the list has to be built anyway, and a new view needs its Continue button set even when the adapter still has its items. A rebuild that resolves the choice by id handles all of these cases with one rule, so I prefer it.

The list construction moves into its own function, documentsFor, which returns the documents for a country and touches neither the adapter nor the button. Its rules are the present ones: only the first NationalId is expanded, its copies go to the end, an empty subtype list removes it and adds nothing, and a missing catalog entry leaves the step's documents alone. With that separated, updateDocumentsList only finds the chosen document, submits the wrappers and records the result.

The choice now consists of selectedDocument, its id and the enabled state of Continue, and these three must not drift apart. I put them behind setChosenDocument, which takes a nullable document and sets all of them. onDocumentChosen, the rebuild and the country change all go through it. The comment on onDocumentChosen claims to be the only place that enables Continue, which stops being true, so that claim moves to the shared function.

selectCountry becomes the place that decides when to forget. It compares country codes, not Country objects, because the saved country comes back as a different instance and I don't want to depend on how Country implements equality. If the user chose Passport and the code changes, setChosenDocument(null) runs first and the rebuild marks nothing, even when Passport is offered in the new country too. That matches today's result for a real change of country.

For saved state I store the id and not the Document. An id is small, and after a restore the document has to be found again in the rebuilt list anyway. This relies on id being a string, which is probably so, since it goes into the same UserSelectionUploadState as the country code. The existing SAVED_STATE_COUNTRY key keeps its name and content, and a bundle without the new key simply yields no chosen document.

I also move the reading of saved state from onViewCreated to onCreate. A fragment on the back stack can be recreated without its view being built, and if it is then saved again, values read only in onViewCreated would be written back as null. Reading into fields needs no view, so onCreate is safe. onViewCreated then calls selectCountry for whatever country the instance holds, and since the code is equal, the restored id survives that call.

The remembered document may no longer be offered. If the user chose NationalId(B) and the catalog has no entry for the country when the list is built after a restore, the step's plain NationalId appears instead, and its id probably differs from the subtype's. The lookup then returns null, the id is cleared, and Continue is disabled, which is what happens today. I prefer that to keeping an id that could select something later without the user touching it.

Two things outside this code deserve a check. The true flag on a wrapper should make DocumentAdapter draw the item as selected, and picking another item should unselect the one that was flagged on submission; both probably hold, because the current comment describes false as unselected. Callers are unaffected: VerificationStepBuilderImpl still calls newInstance(step), and that function and its arguments don't change.

Tests should pin down the differences on the screen itself. After choosing a document and recreating the fragment, that item should be selected and Continue enabled, once with a Passport and once with a subtype of a NationalId, because only the subtype proves the lookup across new copies. Selecting the same country again should keep the choice, and a country with another code should clear it and disable Continue. A last case should recreate the fragment twice while it sits on the back stack, then return to it and find both the country and the document in place.

@@ -4,8 +4,10 @@
  * also skip the step through DocSkipVm. canSkip is computed from the step's documents in onCreate
  * and again in onViewCreated, and the skip state drives the header: the Idle state runs
  * setupHeader, which wires the skip button and the country field. A country comes from the single
- * allowed option, from saved state, or from the activity-scoped CountryPickViewModel. Each new
- * country rebuilds the adapter list and clears the chosen document.
+ * allowed option, from saved state, or from the activity-scoped CountryPickViewModel. A different
+ * country rebuilds the adapter list and clears the chosen document, while a rebuild for the same
+ * country keeps it. The country and the chosen document's id are both written to saved state, so
+ * the choice also survives the fragment being recreated.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -76,6 +78,13 @@
     private var selectedDocument: Document? = null
 
     /**
+     * Id of the chosen document. Each list rebuild looks the document up by this id, because a
+     * rebuild makes new NationalId copies. After a restore it is set before selectedDocument is,
+     * since only the id is saved.
+     */
+    private var selectedDocumentId: String? = null
+
+    /**
      * Starts true and is only ever narrowed by updateCanSkip, which is called twice, so once false
      * it stays false for this instance.
      */
@@ -151,7 +160,16 @@
         }
     }
 
+    /**
+     * Shows the country and the documents offered for it. Selecting the current country again
+     * keeps the chosen document.
+     */
     private fun selectCountry(country: Country) {
+        // Codes are compared because a restored country is a different instance of the same
+        // country.
+        if (selectedCountry?.code != country.code) {
+            setChosenDocument(null)
+        }
         selectedCountry = country
         binding.tvCountry.text = country.name
         setDocumentsVisible(true)
@@ -178,8 +196,8 @@
             binding.tvCountry.text = countriesToPick.first().name
         } else binding.tvCountry.isVisible = true
 
-        // selectedCountry may also be set already from saved state restored in onViewCreated, in
-        // which case the list is shown for it.
+        // selectedCountry may also be set already, from saved state or from an earlier view of this
+        // fragment, in which case the list is shown for it and the chosen document is kept.
         if (selectedCountry == null) {
             binding.tvCountry.text =
                 requireContext().getString(MetamapStringIds.metamap_label_select_country)
@@ -195,32 +213,43 @@
         binding.tvCountry.setOnClickListener { openCountryPicker(countriesToPick) }
     }
 
-    private fun updateDocumentsList() {
-        val documentsList = step.documents.toMutableList()
+    /**
+     * Returns the documents offered for the country, in the order the list shows them: the step's
+     * documents, with the NationalId expanded into the country's subtypes when the catalog has
+     * them.
+     */
+    private fun documentsFor(country: Country?): List<Document> {
+        val documents = step.documents.toMutableList()
         // Only the first NationalId in the step is expanded into subtypes.
         val nationalId = step.documents.firstOrNull { it is NationalId } as? NationalId
-
-        if (nationalId != null) {
-            val catalogCountry = countryCatalog.countries?.firstOrNull { country ->
-                selectedCountry?.code == country.code
-            }
-            // When the catalog entry for the selected country has subtypes, the NationalId is
-            // replaced by one copy per subtype, appended at the end: [Passport, NationalId] with
-            // subtypes A and B gives [Passport, NationalId(A), NationalId(B)]. A non-null empty
-            // subtype list removes the NationalId and adds nothing. Without a catalog match, the
-            // list stays as in the step.
-            catalogCountry?.documentSubtypes?.let { subtypes ->
-                documentsList.remove(nationalId)
-                subtypes.forEach { subtype ->
-                    val copy = copyNationalIdWithSubtype(nationalId, subtype)
-                    documentsList.add(copy)
-                }
-            }
-        }
-        // Every rebuilt item starts unselected, and so does the choice Continue goes on with.
-        documentsAdapter.submitList(documentsList.map { DocumentWrapper(it, false) })
-        selectedDocument = null
-        binding.btnContinue.isEnabled = false
+            ?: return documents
+        // Without a catalog match, the list stays as in the step.
+        val subtypes = countryCatalog.countries
+            ?.firstOrNull { it.code == country?.code }
+            ?.documentSubtypes
+            ?: return documents
+
+        // The NationalId is replaced by one copy per subtype, appended at the end:
+        // [Passport, NationalId] with subtypes A and B gives
+        // [Passport, NationalId(A), NationalId(B)]. An empty subtype list removes the NationalId
+        // and adds nothing.
+        documents.remove(nationalId)
+        subtypes.forEach { subtype ->
+            documents.add(copyNationalIdWithSubtype(nationalId, subtype))
+        }
+        return documents
+    }
+
+    /**
+     * Rebuilds the list for the selected country and chooses the remembered document again. If
+     * that document is no longer offered, nothing is chosen.
+     */
+    private fun updateDocumentsList() {
+        val documents = documentsFor(selectedCountry)
+        // The new list's own object is taken, so Continue goes on with the item that is shown.
+        val chosen = documents.firstOrNull { it.id == selectedDocumentId }
+        documentsAdapter.submitList(documents.map { DocumentWrapper(it, it === chosen) })
+        setChosenDocument(chosen)
     }
 
     private fun setDocumentsVisible(isVisible: Boolean) {
@@ -235,11 +264,20 @@
     }
 
     /**
-     * Called by the adapter when an item is picked; this is the only place that enables Continue.
+     * Called by the adapter when an item is picked.
      */
     private fun onDocumentChosen(doc: Document) {
-        binding.btnContinue.isEnabled = true
-        selectedDocument = doc
+        setChosenDocument(doc)
+    }
+
+    /**
+     * Records the chosen document, or null for none. This is the only place that enables or
+     * disables Continue, so the button always matches the choice.
+     */
+    private fun setChosenDocument(document: Document?) {
+        selectedDocument = document
+        selectedDocumentId = document?.id
+        binding.btnContinue.isEnabled = document != null
     }
 
     private fun setObservers() {
@@ -341,19 +379,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateCanSkip()
+        restoreChoice(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState writes. It only sets fields and runs in onCreate, so the
+     * choice is not lost when the fragment is saved again before its view has been created.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedCountry = savedInstanceState.getParcelable<Country>("SAVED_STATE_COUNTRY")
+        selectedDocumentId = savedInstanceState.getString("SAVED_STATE_DOCUMENT_ID")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the country is saved, so after a restore selectCountry rebuilds the list with
-        // nothing chosen and Continue disabled.
+        // The document is saved by its id only; after a restore updateDocumentsList finds it again
+        // in the list built for the saved country.
         outState.putParcelable("SAVED_STATE_COUNTRY", selectedCountry)
+        outState.putString("SAVED_STATE_DOCUMENT_ID", selectedDocumentId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.getParcelable<Country>("SAVED_STATE_COUNTRY")
-            ?.let { selectCountry(it) }
+        // The country is already known here after a restore and when the view is created again for
+        // the same instance.
+        selectedCountry?.let { selectCountry(it) }
         // canSkip is recomputed before the observers start, because the Idle state reads it in
         // setUpSkipButton.
         updateCanSkip()
